An empty-state row can offer an action button, but the row cannot show that the action is already running. If the action starts a request, the button keeps its title and still accepts taps, so a second tap starts the work again. Callers should be able to put the button into a waiting state with its own title, in which it ignores taps, to end that state, and to ask whether it is active. Binding the row again or calling showToast must also end it. Rows that never use the waiting state must behave as they do today.

Today bind makes actionButton visible when the config has both an actionTitle and an onClickAction, sets the title and attaches the listener. From then on the button has only that one appearance. The holder keeps actionButton private and its only other call for the button is showToast, which passes it to ViewToast.setButtonStyle with false and a toast text. Neither call says that the action has started and the user should wait.

Take a row bound with the actionTitle "Retry" and a listener that starts a request. The first tap runs the listener, and the button still reads "Retry" and is as tappable as before. A second tap during the request runs the listener again, so two requests are started. With the new calls, the listener can call showActionPending("Loading") on the holder. The button then reads "Loading", isEnabled is false, and the second tap does not reach the listener. When the request ends, clearActionPending puts back "Retry" and the earlier enabled state.

The state belongs in this holder because it owns the button. A caller could look the button up through itemView, but then each screen would have to remember the old title and undo its own changes. The holder is also the only place that sees every bind, which matters for recycling. The screens that build a holder directly already have a reference to call. GroupStudentAdapter reaches the holder through its own bind code, so it can do the same there.

I considered adding a pending flag to EmptyItemConfig. That would force a caller to build a whole new config and bind the row again just to change the button, and it would touch a class that other code constructs. I also considered wrapping the listener so that it drops taps while a flag is set. Disabling the view is simpler: the platform already withholds touch clicks from a disabled view, the listener stays attached as it is, and accessibility services learn that the button is unavailable. How the disabled button looks depends on UmuButton, and that still has to be checked on a device.

To end the state, the holder has to know what to put back. I do not want to take the title from the last config, because showToast may have changed the button since then. So showActionPending reads the current title and isEnabled from the button and keeps them in a restoreActionButton lambda. That lambda is also the state itself: it is non-null exactly while an action is pending, and isActionPending only tests for that. There is no separate boolean that could disagree with the saved values.

Calling showActionPending twice needs care. A caller may go from "Loading" to "Almost done" during one request. If the second call saved the button again, it would record "Loading" and false as the idle state, and clearActionPending would leave a disabled button with the wrong title. The saving and disabling therefore happen only when nothing is pending yet, and a repeated call changes only the title. Likewise, when the button is not visible there is no action to wait for, so showActionPending returns without changing anything.

Recycling is the case most likely to go wrong. Suppose a holder is pending with "Loading" and is then bound to a config whose actionTitle is "Join". The present bind sets visibility, title and listener but never touches isEnabled, so the button would read "Join" and refuse every tap. That is why bind now begins with clearActionPending. It runs before the new title is set, so the restored "Retry" is overwritten by "Join", and the enabled state is put back even if the new config hides the button.

The consequence is that binding the same row again during a request also ends the pending state. I accept this, because bind cannot tell whether a config describes the same row. A caller that wants to keep the state can read isActionPending before binding and chain showActionPending after it, since all these calls return the holder. I state this in the comment on bind.

showToast needs the same treatment. If it styled the button while an action was pending, a later clearActionPending would write the old title and enabled state over that style. Ending the pending state first means the toast style is applied to the idle button and nothing is left to restore. When no action is pending, clearActionPending finds a null lambda and changes nothing, so existing calls to bind and showToast give the same result as now.

A test should bind "Retry", call showActionPending("Loading") and check the title, isEnabled and isActionPending, then clear it and check all three again. It should repeat this with two pending titles in a row and expect "Retry" at the end. Another case should bind a "Join" config over a pending one and expect an enabled button. The last cases should cover a config without an action, where isActionPending stays false, and showToast during a pending action followed by clearActionPending, which must leave the button as showToast set it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for an empty-state row. The constructor inflates either the full-screen or
  * the regular layout, and bind fills the image, title, description and action button from an
- * EmptyItemConfig. bind and showToast return the holder, so calls can be chained.
+ * EmptyItemConfig. While an action runs, showActionPending disables the button and gives it another
+ * title. bind, showToast, showActionPending and clearActionPending return the holder, so calls can
+ * be chained.
  */
 package com.melsanor.business.common.view
 
@@ -32,6 +34,14 @@
     private val descView = itemView.findViewById<UmuTextView>(R.id.empty_desc)
     private val actionButton = itemView.findViewById<UmuButton>(R.id.empty_action)
 
+    // Puts back the title and enabled state the button had before its action became pending.
+    // It is null whenever no action is pending.
+    private var restoreActionButton: (() -> Unit)? = null
+
+    /** True from showActionPending until clearActionPending, showToast or the next bind. */
+    val isActionPending: Boolean
+        get() = restoreActionButton != null
+
     /**
      * Sizes are in dp and are turned into pixels, and FIT_CENTER fits the image inside that box.
      * For example, Size(120, 80) gives a box 120dp wide and 80dp high.
@@ -45,7 +55,13 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Fills the row from config and ends a pending action, because a reused holder may now show
+     * another row. To keep the pending state, read isActionPending before binding and call
+     * showActionPending again afterwards.
+     */
     fun bind(config: EmptyItemConfig): EmptyItemWithAction {
+        clearActionPending()
 
         imageView.setImageResource(config.type.getImageId())
         if (config.imageSize == null) {
@@ -73,6 +89,7 @@
         if (!config.actionTitle.isNullOrEmpty() && config.onClickAction != null) {
             actionButton.visibility = View.VISIBLE
             actionButton.text = config.actionTitle
+            // The listener stays attached while an action is pending; the button is disabled instead.
             actionButton.setOnClickListener(config.onClickAction)
         } else {
             actionButton.visibility = View.GONE
@@ -81,7 +98,39 @@
         return this
     }
 
+    /**
+     * Marks the action as running: the button shows pendingTitle and ignores taps until
+     * clearActionPending, showToast or the next bind. Calling it again only changes the title.
+     * It does nothing when the button is not visible.
+     */
+    fun showActionPending(pendingTitle: String): EmptyItemWithAction {
+        if (actionButton.visibility != View.VISIBLE) {
+            return this
+        }
+        // Save the idle state only once, so a second call does not record the pending one.
+        if (!isActionPending) {
+            val idleTitle = actionButton.text
+            val idleEnabled = actionButton.isEnabled
+            restoreActionButton = {
+                actionButton.text = idleTitle
+                actionButton.isEnabled = idleEnabled
+            }
+            actionButton.isEnabled = false
+        }
+        actionButton.text = pendingTitle
+        return this
+    }
+
+    /** Ends the pending state, if there is one, and puts the button back as it was before. */
+    fun clearActionPending(): EmptyItemWithAction {
+        restoreActionButton?.invoke()
+        restoreActionButton = null
+        return this
+    }
+
     fun showToast(toast: String): EmptyItemWithAction {
+        // End a pending action first, so a later clearActionPending cannot undo this style.
+        clearActionPending()
         ViewToast.setButtonStyle(actionButton, false, toast)
         return this
     }
